An item card can only show itself as loading when the whole pagination state is loading. A caller has no way to mark one card as busy, for example while that card's own delete is running. During that time the card looks idle and stays interactive, and the user can fire its actions again. The card should accept an optional per-card busy flag that makes it render as loading even when pagination is idle. Existing callers that never pass the flag must see exactly what they see today.

Today the card's only notion of "loading" comes from the shared pagination state. On each invoke it calls `state.getLoading()` and stores the result in a local `loading`. The class comment says everything is then handed to `AnimatedBlocks.animatedBlock`, and `loading` is one of those arguments. Nothing else feeds into it, so every card in the list is either loading or not at the same time. The pagination state is the only input.

That is a real gap for this class in particular. The same comment says the card builds a `SubmitAction` of variant 0, and that action launches `DeleteItemJob` on the captured coroutine scope. While that job runs, the card has no way to reflect it. Pagination is probably idle, so `getLoading()` returns false and the card looks fully usable. The owner of the card usually knows which item it is deleting or refreshing, but it cannot tell this card.

I want an optional boolean captured at construction, just like `visible`, that marks this single card as busy. In invoke the effective loading value becomes the pagination flag OR-ed with the busy flag. That keeps the existing behaviour of following pagination at recomposition time. It also lets the owner force a single card into the loading look without touching shared state.

One alternative is to flip the pagination state itself while a delete runs. That would make every card look busy and would mix per-item work into list-wide paging, which is worse. Another is to read one of the four `b0_2` holders for this. The comment says they are never read here and exist only to be forwarded to `SubmitAction`, and I know nothing about what they hold. A plain boolean has an obvious meaning and fits how `visible` is already passed in.

Compatibility matters because the list builder creates this card with an eleven-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor as it is, but it now delegates to a new twelve-argument constructor and passes false for busy. The twelve-argument constructor does the real work, including the `super(3)` call. The delegation sits first in the body, as Java requires. The new field is public and final like the others. No existing field changes name or type.

Two examples show the effect. With pagination idle and the card not busy, `getLoading()` is false. Today `loading` is false, and with the change it is false OR false, still false. With pagination idle and busy set to true, `loading` is false today because busy cannot be expressed. With the change it is false OR true, so the card renders as loading. When pagination is loading the result is true in both versions, whatever busy is. Cards built through the old constructor always get false for busy, so they give exactly today's values.

There is one subtlety. `loading` from pagination is read fresh on every invoke, but busy is captured. It only changes when the owner builds the card again with a new value. Since the builder probably rebuilds the lambda as it recomposes, that should be enough, but I state it in the comment next to the read so nobody expects busy to update live. I also update the class header comment, because its description of what invoke reads would otherwise be incomplete. The change mask passed to `animatedBlock` does not depend on the new flag, so it stays as it is.

A test should build the card through the old constructor and check that busy is false. It should then invoke with a pagination state whose `getLoading()` returns false and confirm the block receives false for loading. It should do the same through the new constructor with busy set to true and confirm the block receives true. A third case, with pagination loading and busy false, should still pass true. That pins down that the flag is OR-ed in and never overrides an active pagination load.

@@ -1,8 +1,9 @@
 /*
  * Renders one item card as the content of an animated-visibility block. The item, its map, the
  * visibility flag, pagination state, formatter, view model, coroutine scope and four b0_2 holders
- * are captured at construction. Each invoke reads the current loading flag, builds three callbacks
- * bound to the item and passes everything to AnimatedBlocks.animatedBlock. The four holders are
+ * are captured at construction, together with an optional per-card busy flag. Each invoke reads the
+ * current loading flag, combines it with the busy flag, builds three callbacks bound to the item and
+ * passes everything to AnimatedBlocks.animatedBlock. The four holders are
  * never read here. They are only forwarded to SubmitAction variant 0, which launches
  * DeleteItemJob.
  */
@@ -39,10 +40,22 @@
     public final b0_2 secondState;
     public final b0_2 thirdState;
     public final b0_2 fourthState;
+    /**
+     * Marks this one card as busy, for example while its own delete is running. When true the card
+     * is drawn as loading even if the pagination state is idle. False when built through the
+     * constructor without this flag.
+     */
+    public final boolean busy;
 
     public ItemCardContent(Item item, Map humanReadableMap, boolean visible, PaginationState state, DateTimeFormatter dateFormatter, CalculatorViewModel model, CoroutineScope scope, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState) {
+        // Cards built without a busy flag follow the pagination loading state alone.
+        this(item, humanReadableMap, visible, state, dateFormatter, model, scope, firstState, secondState, thirdState, fourthState, false);
+    }
+
+    public ItemCardContent(Item item, Map humanReadableMap, boolean visible, PaginationState state, DateTimeFormatter dateFormatter, CalculatorViewModel model, CoroutineScope scope, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, boolean busy) {
         // Arity 3 matches invoke's receiver, composer and change-flag arguments.
         super(3);
+        this.busy = busy;
         this.item = item;
         this.humanReadableMap = humanReadableMap;
         this.visible = visible;
@@ -64,9 +77,10 @@
         // The AnimatedVisibility receiver must be non-null, or checkNotNullParameter throws.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         PaginationState state = this.state;
-        // Loading is read on every invocation rather than captured, so the card follows the
-        // pagination state at recomposition time.
-        boolean loading = state.getLoading();
+        // Pagination loading is read on every invocation rather than captured, so the card follows
+        // the pagination state at recomposition time. The busy flag is captured and only changes
+        // when the owner builds the card again; either one makes the card render as loading.
+        boolean loading = state.getLoading() || busy;
         DateTimeFormatter dateFormatter = this.dateFormatter;
         Intrinsics.checkNotNullExpressionValue(dateFormatter, "$dateFormatter");
         // Dispatcher variants 0 and 1 bind the state and the model to this item. The third action
